The base activity only lets a screen pick its orientation once, by overriding the target-orientation method. Screens such as a media viewer sometimes need to switch to landscape at runtime and switch back later. Today a subclass can call setRequestedOrientation itself, but the activity is recreated on rotation and onCreate then forces the fixed target again, so the runtime choice is lost. We need a supported way to change the target orientation while the screen is open, keep that choice across recreation, and return to the subclass default on request.

Today `onCreate` reads the current configuration orientation, compares it with `getTargetOrientation()`, and calls `setRequestedOrientation(getTargetOrientation())` when they differ. `getTargetOrientation()` is a plain overridable method that returns `SCREEN_ORIENTATION_PORTRAIT` by default. Nothing in the class stores any orientation state, so every time the activity is created, including after a configuration-change recreation, the decision goes back to that fixed value.

Here is a concrete case. A subclass keeps the default portrait target and, while running, calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`, which is 0. The device rotates, the configuration orientation becomes 2, and the activity is recreated. In `onCreate` the comparison is 2 against `getTargetOrientation()`, which is 1. They differ, so the code requests 1 and the screen snaps back to portrait. A runtime orientation choice cannot survive the base class.

I want a small runtime override that sits on top of `getTargetOrientation()` without replacing it. Subclasses already override `getTargetOrientation()`, so I cannot make that method read a field; any subclass override would ignore the field. Instead I add a private `orientationOverride` field with a sentinel meaning "not overridden". A new `getEffectiveTargetOrientation()` returns the override when it is set and `getTargetOrientation()` otherwise. `onCreate` uses this effective value in both the comparison and the request. With the override in place, the case above goes differently. The override 0 is restored and compared with configuration 2. They differ, so the code requests 0 and the screen stays in landscape.

The public surface is two methods. `overrideTargetOrientation(int)` stores the value and calls `setRequestedOrientation` with it. `clearTargetOrientationOverride()` resets the field to the sentinel and requests `getTargetOrientation()` again. Both go through this class's own `setRequestedOrientation`, so the existing Android 8.0 translucent guard still applies. On that platform, for a translucent theme, the request stays a no-op, while the stored override is still reported by the effective getter.

For the sentinel I use `Integer.MIN_VALUE` rather than -1 or -2. -1 is `SCREEN_ORIENTATION_UNSPECIFIED`, which a caller may legitimately want to request, and the platform's own "unset" constant is not public API. `Integer.MIN_VALUE` cannot collide with any real orientation constant.

Persistence goes through the saved-state bundle. `onSaveInstanceState` writes the override under a private key only when one is set. At the very top of `onCreate`, before the translucent check and before `super.onCreate`, the field is restored from `savedInstanceState` with the sentinel as the default. Restoring there means the comparison further down already sees the override. I declare `onSaveInstanceState` as `protected`, matching the framework, so that subclasses that already override it as protected still compile. The key is new and local to this class, so no existing stored state depends on it.

Some edge cases. With no saved state, or with a bundle that lacks the key, the field stays at the sentinel, and behaviour is exactly what it is today: the effective value equals `getTargetOrientation()`. Calling `overrideTargetOrientation` with the same value as the current target is harmless; it just re-requests that orientation. A fresh launch through a new intent carries no saved state, so the override does not leak between separate launches. I leave the existing comparison between the configuration orientation and the target constant as it is. Changing that is a separate concern and would alter when today's subclasses request their orientation.

A test should pin down three things. First, without any override, the effective target equals `getTargetOrientation()` and the requested orientation after `onCreate` matches today's. Second, after overriding to landscape and recreating the activity, the requested orientation is still landscape. Third, after clearing the override and recreating, the requested orientation falls back to the subclass target and the bundle no longer contains the key.

@@ -31,6 +31,14 @@
     public Handler handler;
     public WeakReference<FixedOrientationActivity> activityRef;
 
+    private static final String KEY_ORIENTATION_OVERRIDE = "fixed_orientation_activity.orientation_override";
+    private static final int NO_ORIENTATION_OVERRIDE = Integer.MIN_VALUE;
+
+    /**
+     * 运行时覆盖的屏幕方向，未覆盖时为NO_ORIENTATION_OVERRIDE
+     */
+    private int orientationOverride = NO_ORIENTATION_OVERRIDE;
+
     /**
      * 返回当前Activity是否正在销毁中
      *
@@ -125,6 +133,45 @@
     }
 
     /**
+     * 返回当前实际生效的目标屏幕方向，运行时覆盖的方向优先于getTargetOrientation()
+     *
+     * @return ActivityInfo中定义的屏幕方向常量
+     */
+    public int getEffectiveTargetOrientation() {
+
+        if (orientationOverride != NO_ORIENTATION_OVERRIDE) {
+
+            return orientationOverride;
+
+        }
+
+        return getTargetOrientation();
+
+    }
+
+    /**
+     * 在运行时切换界面的屏幕方向，界面重建后仍然保持
+     *
+     * @param orientation ActivityInfo中定义的屏幕方向常量
+     */
+    public void overrideTargetOrientation(int orientation) {
+
+        orientationOverride = orientation;
+        setRequestedOrientation(orientation);
+
+    }
+
+    /**
+     * 取消运行时切换的屏幕方向，恢复为getTargetOrientation()返回的方向
+     */
+    public void clearTargetOrientationOverride() {
+
+        orientationOverride = NO_ORIENTATION_OVERRIDE;
+        setRequestedOrientation(getTargetOrientation());
+
+    }
+
+    /**
      * 是否需要重写Activity切换动画
      *
      * @return true-是，false-否
@@ -166,6 +213,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+
+            orientationOverride = savedInstanceState.getInt(KEY_ORIENTATION_OVERRIDE, NO_ORIENTATION_OVERRIDE);
+
+        }
+
         StatusBarUtil.setStatusBarColor(this, getThemeColor());
         getLevel(53841481, 0.18510296202661347, "");
 
@@ -183,10 +236,10 @@
         } else {
 
             int currentOrientation = getResources().getConfiguration().orientation;
-            if (currentOrientation != getTargetOrientation()) {
+            if (currentOrientation != getEffectiveTargetOrientation()) {
                 // 强制设置想要运行该Activity的方向
                 checkState();
-                setRequestedOrientation(getTargetOrientation());
+                setRequestedOrientation(getEffectiveTargetOrientation());
 
             }
 
@@ -217,6 +270,19 @@
 
         getProgress("", 0.2570646224352525, 1094504615, 789520341);
         super.onDestroy();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (orientationOverride != NO_ORIENTATION_OVERRIDE) {
+
+            outState.putInt(KEY_ORIENTATION_OVERRIDE, orientationOverride);
+
+        }
 
     }
 
